The device stand-in repeats the same bounded wait, "run single frames until something is true, but give up after N", as hand-written counting loops in the level-winning helper, the steering helper and the scene wait. Each copy spells out its own counter and bound. This makes the waits harder to read and easy to get subtly wrong. I'd like that wait written once and shared, with exactly the same frame counts and results as today.

Several helpers wait in the same way. winLevel waits up to 1500 frames in each column while bricksAt(k) is positive, then up to 600 frames while sprites(60) is empty. steerTo holds a pad for up to 60 frames while the ball is still more than 6 pixels from the target column. framesUntilScene runs up to max frames while no screen exists or it shows another scene. Each of these is a separate `for (int i = 0; i < bound && condition; i++) frames(1);`. The part that matters, the condition, is buried in loop boilerplate. A new wait would most likely copy the pattern again, so nothing keeps the bound check and the condition check in the same order.

I want one private helper that takes the bound and the condition as a BooleanSupplier, and each wait reduced to one call with a lambda. Lambdas already appear in this class (the media info provider in the constructor), so the style fits. I will write the supplier type fully qualified, the same way the class already refers to java.util.TreeSet and android.media.MediaPlayer inline, so no import is needed. The other shape the code suggests is a method that waits for a scene or for a sprite type. That would cover only some of the loops, and the ball and brick conditions still need arbitrary predicates, so a general predicate helper is the better fit.

Behaviour has to stay identical. The helper checks `i < max` before the condition, as every current loop does, so the condition is evaluated exactly as often as today and frames(1) runs the same number of times. The captured variables are all effectively final. That covers k in the enhanced for, x and left in steerTo (each assigned once), and the scene parameter in framesUntilScene, so the lambdas compile without new locals. framesUntilScene still reads GameScreen.getInstance().sceneIndex afterwards and returns it, and callers such as the ending test calling framesUntilScene(2, 400) get the same value. The first loop in steerTo waits for the bounce. It carries state in `last` and breaks on a change of direction, so it is not this pattern, and I leave it as it is.

Two examples. Suppose framesUntilScene(2, 400) is called when scene 2 is already showing. Today the condition is false at i = 0, so no frame runs and 2 is returned. With the helper the supplier returns false on the first check, again no frame runs, and 2 is returned. Now suppose a column's last brick breaks during the tenth frame in it. Today bricksAt(k) is checked eleven times and ten frames run. With the helper the supplier is called eleven times and ten frames run.

Existing tests that drive winLevel, tap sprites and wait for scenes should pass unchanged, since each frame count stays the same. The scripted runs print state after every step, and their output should not change by a character.

@@ -114,9 +114,14 @@
     for (int k = left + 1; k <= 3; k++) route.add(k);
     for (int k : route) {
       steerTo(k);
-      for (int i = 0; i < 1500 && bricksAt(k) > 0; i++) frames(1);
-    }
-    for (int i = 0; i < 600 && sprites(60).isEmpty(); i++) frames(1);
+      framesWhile(1500, () -> bricksAt(k) > 0);
+    }
+    framesWhile(600, () -> sprites(60).isEmpty());
+  }
+
+  /** Runs frames while the condition holds, at most max frames; the condition is checked before each. */
+  private void framesWhile(int max, java.util.function.BooleanSupplier condition) {
+    for (int i = 0; i < max && condition.getAsBoolean(); i++) frames(1);
   }
 
   private int bricksAt(int k) {
@@ -147,7 +152,7 @@
     int px = (pad.entity.getX() + pad.entity.getWidth() / 2) / 1440;
     int py = (pad.entity.getY() + pad.entity.getHeight() / 2) / 1440;
     touch(MotionEvent.ACTION_DOWN, px, py);
-    for (int i = 0; i < 60 && (left ? ball(false) > x + 6 : ball(false) < x - 6); i++) frames(1);
+    framesWhile(60, () -> left ? ball(false) > x + 6 : ball(false) < x - 6);
     touch(MotionEvent.ACTION_UP, px, py);
     frames(1);
   }
@@ -190,7 +195,7 @@
 
   /** Runs frames until the scene shows, at most max frames; returns the scene index then. */
   public int framesUntilScene(int scene, int max) {
-    for (int i = 0; i < max && (GameScreen.getInstance() == null || GameScreen.getInstance().sceneIndex != scene); i++) frames(1);
+    framesWhile(max, () -> GameScreen.getInstance() == null || GameScreen.getInstance().sceneIndex != scene);
     return GameScreen.getInstance().sceneIndex;
   }
 
